Every check that a song opens from the main screen lands on "Night". The index test taps only position 2. The favourites test stores only the track with id 2. A screen that always opened the last song, or ignored the chosen position, would still pass. The list shown after Refresh is counted but never tapped.

The suite should prove that each way of opening a song opens the chosen one. That means every position in the songs index, each entry when several favourites are stored, and the first entry of the freshly downloaded list after a refresh.

The main screen offers three ways to reach the player. You can tap a title in the songs index. You can pick an entry in the favourites dialog. After Refresh, you can tap a title in the newly downloaded index. Each test that reaches the player ends the same way: `MediaPlayerActivity player = Start.next();` followed by a comparison of `text(player, R.id.songTitle)` against an expected title.

The expected title is "Night" every time. The index test calls `performItemClick(2)`. The favourites test inserts a single track with id 2 and clicks item 0 of a one-item dialog. The refresh test checks that the new list holds one entry, "Fairuz", and stops there without tapping it.

That leaves a gap, and I can name the kind of bug it lets through. Suppose the item click handler ignored its position and opened the last track. Suppose instead it opened whatever track the favourites dialog last pointed at. In both cases every current assertion still holds. Position 2 happens to be the last track, and the only favourite happens to be that same track. The suite shows that a player opens and that it can show "Night". It does not show that the choice reaches the player.

The clearest fix is one test that walks the whole index. For positions 0, 1 and 2 it checks that the adapter holds "Evening", "Morning" and "Night" in that order, taps the position, and checks that the player shows the same title. Today only `getItem(1)` and the count are checked, and only position 2 is tapped.

Take a handler that always opens the last song. Under the present tests, position 2 gives "Night" against "Night" and passes. Under the new test, position 0 gives "Night" against "Evening" and fails on the first iteration. That is the failure I want the suite to be able to produce.

The loop relies on one assumption: after an item click the main screen stays underneath, so the same `ListView` can take the next tap. That is probably so. Only Refresh, Exit and a confirmed Back are shown to finish the main screen, and each tap's player is taken off the start queue by `Start.next()` before the next tap.

For favourites, a single stored track cannot separate "the item I clicked" from "the only item there is". The new test stores two favourites: "Morning" with `TracksDataSource.urls[1]` and id 1, then "Night" with `urls[2]` and id 2. It reloads the static arrays through `getAllFavorites()` exactly as the existing test does, with the same comment-worthy caveat that the return value is unused.

It then asserts that the dialog lists `{ "Morning", "Night" }`. That pins down both that every stored favourite appears and that they appear in the order stored. Clicking item 1 must give "Night".

I deliberately reopen the menu for a second choice rather than reuse the dialog, because clicking an item probably dismisses it. On the fresh dialog, item 0 must give "Morning". That second half matters. A handler that looked up favourites by dialog position but always read the last row would pass the item 1 click and fail only on item 0.

I chose ids 1 and 2 rather than 0. The existing favourites test already uses a non-zero id. Whether id 0 is treated specially by the data source is something I would still have to check, and this test does not need to depend on it.

For refresh, the existing test already gets the new main screen's list and checks that its only item is "Fairuz". The natural sharpening is to tap position 0 of that list and expect the player to show "Fairuz". That shows the new screen opens songs from the freshly downloaded list rather than from the old one. The old list's position 0 was "Evening", so a stale lookup would show up as "Evening" against "Fairuz".

With six places now ending in the same two lines, I pull them into a private `openedTitle()` helper. It takes the next started activity as a `MediaPlayerActivity` and returns the text of `R.id.songTitle`. It stays an instance method because `text` is inherited from `Launch` and is called from instance methods here. I make no assumption that it is static. It declares `throws Exception` to match the tests.

The two existing tests that opened the player switch to the helper. Their assertions are unchanged: position 2 still expects "Night", and the favourite stored with id 2 still expects "Night". Their comments remain true, and no check is dropped or loosened.

Some things are deliberately left alone. The tabs test, the store-link test, the Exit test, the About Company test and the Back confirmation test do not open songs, so they are untouched. The header comment describes what the class checks, so it gains one sentence saying that every way of opening a song is checked against the title the player shows. No new imports are needed. `ListView`, `AlertDialog`, `ShadowAlertDialog`, `FaivorteDataSource`, `TracksDataSource`, `assertArrayEquals` and `Start` are all already imported, and no name another file could rely on changes.

@@ -2,7 +2,8 @@
  * Starts at Splash through Launch, so each test begins on a main screen built from the three songs
  * SongServer serves. It then checks the screen's tabs, its list, menu items, store links and exit
  * dialog by what the app does in response: the activity it starts, the dialog it shows or whether
- * it finishes.
+ * it finishes. Every way of opening a song (the index, the favourites dialog and the index shown
+ * after a refresh) is checked against the title the player then shows, for more than one choice.
  */
 package com.zenbeza.fairuzen;
 
@@ -55,8 +56,21 @@
 		assertEquals("Morning", list.getAdapter().getItem(1));
 		// Position 2 is Night, so the player that opens must be showing that title.
 		shadowOf(list).performItemClick(2);
-		MediaPlayerActivity player = Start.next();
-		assertEquals("Night", text(player, R.id.songTitle));
+		assertEquals("Night", openedTitle());
+	}
+
+	@Test
+	public void everyTitleInTheSongsIndexOpensItsOwnSong() throws Exception {
+		ListView list = (ListView) main().findViewById(android.R.id.list);
+		String[] titles = { "Evening", "Morning", "Night" };
+		assertEquals(titles.length, list.getAdapter().getCount());
+		// Tapping only the last position cannot tell a correct handler from one that always opens
+		// the last song, so every position is tapped and must open its own title.
+		for (int position = 0; position < titles.length; position++) {
+			assertEquals(titles[position], list.getAdapter().getItem(position));
+			shadowOf(list).performItemClick(position);
+			assertEquals(titles[position], openedTitle());
+		}
 	}
 
 	@Test
@@ -88,8 +102,29 @@
 		// stored with track id 2.
 		assertArrayEquals(new CharSequence[] { "Night" }, shadowOf(dialog).getItems());
 		shadowOf(dialog).clickOnItem(0);
-		MediaPlayerActivity player = Start.next();
-		assertEquals("Night", text(player, R.id.songTitle));
+		assertEquals("Night", openedTitle());
+	}
+
+	@Test
+	public void favouritesListsEveryStoredTrackAndEachChoiceOpensItsOwnSong() throws Exception {
+		MainActivity main = main();
+		FaivorteDataSource favorites = new FaivorteDataSource(main);
+		favorites.open();
+		favorites.insertFaviroteTrack("Morning", TracksDataSource.urls[1], 1);
+		favorites.insertFaviroteTrack("Night", TracksDataSource.urls[2], 2);
+		// As above, the call only reloads the static FaivorteDataSource arrays.
+		favorites.getAllFavorites();
+		favorites.close();
+		shadowOf(main).clickMenuItem(R.id.faivorte);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Both titles are listed, in the order they were stored.
+		assertArrayEquals(new CharSequence[] { "Morning", "Night" }, shadowOf(dialog).getItems());
+		shadowOf(dialog).clickOnItem(1);
+		assertEquals("Night", openedTitle());
+		// The menu opens a fresh dialog, on which the first item must open the first favourite.
+		shadowOf(main).clickMenuItem(R.id.faivorte);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("Morning", openedTitle());
 	}
 
 	@Test
@@ -106,6 +141,9 @@
 		ListView list = (ListView) Start.next().findViewById(android.R.id.list);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Fairuz", list.getAdapter().getItem(0));
+		// A tap on the new screen must open the downloaded song, not the old list's first title.
+		shadowOf(list).performItemClick(0);
+		assertEquals("Fairuz", openedTitle());
 	}
 
 	@Test
@@ -136,4 +174,13 @@
 		answer("Exit confirmation", AlertDialog.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 	}
+
+	/**
+	 * Returns the title shown by the player the last tap started, so a test checks which song was
+	 * opened and not only that a player was.
+	 */
+	private String openedTitle() throws Exception {
+		MediaPlayerActivity player = Start.next();
+		return text(player, R.id.songTitle);
+	}
 }
